The dark theme has only one look. Its darkest gray surface is `Neutral.gray900`, so on OLED screens those surfaces never go fully black, and a screen that wants a true black look would have to assemble a whole `UnderdogColors` itself. Offer a second public dark set in which the dark grays sit one step darker and the darkest becomes `Neutral.black`, with light text and accent colors left alone. Callers should be able to provide it through `LocalUnderdogColors`. The existing `defaultColors()` must keep returning exactly the colors it returns today, including as the fallback.

Today `defaultColors()` is the only function here that builds a dark set, and its body is one constructor call with `UnderdogPalette` entries written straight into it. The fallback lambda in `LocalUnderdogColors` calls it, and the header comment says `UnderdogTheme` calls it too when `darkTheme` is true. No part of that call can vary, so whoever wants different dark surfaces has to rebuild the whole set.

The need comes from the surface grays. The run that follows `Blue.blueDark` starts at `Neutral.gray900` and continues through `gray850`, `gray800` and `gray700`. The palette already has `Neutral.black`, and the set uses it among its first entries, but none of these gray entries reaches it. On an OLED panel only pure black switches the pixels off, so a surface at `gray900` still glows.

The obvious route is to write a second full list. I reject it because all arguments are positional and share one type, and the comment above the function already says that the light list in `UnderdogTheme` has to follow the same 76-slot order. A third list would be one more that must be kept in step by hand, and a slip would compile without complaint. I want both dark sets to go through a single constructor call, so that their order cannot diverge.

Another route is to darken the palette entries themselves, but that would change the existing dark set as well as anything else that reads those grays. I could also give `defaultColors()` a Boolean parameter. That puts a new option on the function that serves as the fallback, and it changes the JVM signature, which matters for already compiled callers. A separate function next to an unchanged `defaultColors()` is clearer to call and leaves the existing entry point as it is.

So I move the argument list into a private `darkColors` function that takes a small ramp of five grays, ordered from `lowest` to `highest`. `StandardRamp` holds `gray900`, `gray850`, `gray800`, `gray700` and `gray600`, which are the grays written in the list now. `TrueBlackRamp` holds `black`, `gray900`, `gray850`, `gray800` and `gray700`. `defaultColors()` passes the first ramp and `trueBlackColors()` passes the second.

I shift the whole ramp by one step instead of only replacing `gray900` with black. If only the darkest step moved, the gap between it and `gray850` would grow while the other gaps stayed put, and the layers would look uneven. With the full shift, five different grays remain five different colors in the same order, so a raised surface still stands apart from the one beneath it.

The run after `Blue.blueDark` shows the effect. Under the present lines it reads `gray900`, `gray850`, `gray850`, `gray800`, `gray700`, `gray850`, `gray700`. With the new lines `defaultColors()` resolves it to those same seven values, because each ramp step maps back to the gray that stood there. `trueBlackColors()` resolves it to `black`, `gray900`, `gray900`, `gray850`, `gray800`, `gray900`, `gray800`.

The second example is the group `gray700`, `gray600`, `gray800`, which occurs twice, once after `Neutral.grayLight` and once before `Green.greenLight`. These are probably the states of a control, such as resting, pressed and disabled, so their relative order matters more than their absolute values. In the true black set the group becomes `gray800`, `gray700`, `gray850`. The second entry is still the lightest and the third is still the darkest, so the states remain distinguishable.

The single `gray800` just before the first `Red.redLight` goes through the ramp as well. It follows `gray400` in what is probably a pair of a secondary color and its inverse. If it is a surface, it should move with the others. If it is dark text on a light ground, one step darker only increases its contrast. The lighter grays, such as the `gray400` before it, stay direct palette references, because darkening light text would work against the readability of a darker background.

One edge case needs a look on a device. Some of the first entries are already `Neutral.black` in both sets. If one of them is drawn as a background directly beside a surface that takes `lowest`, the two merge in the true black set, whereas today `gray900` separates them. That is inherent in asking for a fully black surface, but it should be checked wherever such a layout exists. The shadow and overlay entries are unchanged, and a shadow is hard to see on black, so elevation there rests on the gray steps.

Initialization and recomposition also deserve attention. The ramps are top-level values declared after `LocalUnderdogColors`, which is safe because the composition local takes a lambda and reads no ramp while the file's properties are being set up. Like `defaultColors()`, the new function builds a fresh instance on each call. Since the local is static, providing a new instance that does not compare equal can recompose everything under the provider, so the KDoc tells callers to remember the result. The only new import is `Color`, for the ramp's property types. The header comment also has to change, because the file now builds two sets and only one of them is the fallback.

A test should first pin down that `defaultColors()` is unchanged, by comparing its properties with the palette entries written out literally, not read back from the ramp. It should then compare the two sets slot by slot: the fourteen entries that go through the ramp must each be one step darker in `trueBlackColors()`, and every other entry must be equal. That comparison would catch a ramp with swapped steps, while the first check would catch a slot tied to the wrong step. A small composition test can provide the new set inside `UnderdogTheme` and check that `LocalUnderdogColors.current` returns it, while a read outside any provider still gives the default colors.

@@ -1,9 +1,10 @@
 /*
- * Builds the dark color set and uses it as the fallback for the static colors composition local.
- * defaultColors creates a new UnderdogColors from UnderdogPalette entries on each call. It passes
- * them by position, so their order must match the constructor's parameter order. UnderdogTheme
- * calls the same function when darkTheme is true, which makes this set both the dark theme and the
- * value outside any provider.
+ * Builds the two dark color sets and uses the default one as the fallback for the static colors
+ * composition local. darkColors creates a new UnderdogColors from UnderdogPalette entries on each
+ * call. It passes them by position, so their order must match the constructor's parameter order.
+ * UnderdogTheme calls defaultColors when darkTheme is true, which makes that set both the dark
+ * theme and the value outside any provider. trueBlackColors applies only where a caller provides
+ * it.
  */
 @file:JvmName("UnderdogColorsKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import com.garvevel.sportsbook.ui.theme.UnderdogPalette.Blue
 import com.garvevel.sportsbook.ui.theme.UnderdogPalette.Green
 import com.garvevel.sportsbook.ui.theme.UnderdogPalette.Neutral
@@ -25,38 +27,73 @@
 val LocalUnderdogColors: ProvidableCompositionLocal<UnderdogColors> =
     staticCompositionLocalOf { defaultColors() }
 
+/** The default dark set. Its darkest gray is Neutral.gray900. */
+fun defaultColors(): UnderdogColors = darkColors(StandardRamp)
+
+/**
+ * The dark set for OLED screens. Every ramp color is one step darker than in defaultColors(), so
+ * the darkest one is Neutral.black. Provide it through LocalUnderdogColors, and remember the
+ * result, because each call creates a new instance.
+ */
+fun trueBlackColors(): UnderdogColors = darkColors(TrueBlackRamp)
+
+/** The grays that differ between the two dark sets, from the darkest to the lightest. */
+private class DarkRamp(
+    val lowest: Color,
+    val low: Color,
+    val middle: Color,
+    val high: Color,
+    val highest: Color
+)
+
+private val StandardRamp = DarkRamp(
+    lowest = Neutral.gray900,
+    low = Neutral.gray850,
+    middle = Neutral.gray800,
+    high = Neutral.gray700,
+    highest = Neutral.gray600
+)
+
+private val TrueBlackRamp = DarkRamp(
+    lowest = Neutral.black,
+    low = Neutral.gray900,
+    middle = Neutral.gray850,
+    high = Neutral.gray800,
+    highest = Neutral.gray700
+)
+
 /**
  * All 76 arguments are positional and all share the Color type, so adding or reordering a
  * constructor parameter shifts every later color without any compile error. The light list in
  * UnderdogTheme has the same 76-slot order. For example, its first four slots are black, black,
  * white, white, while here they are white, black, white, black.
  */
-fun defaultColors(): UnderdogColors = UnderdogColors(
+private fun darkColors(ramp: DarkRamp): UnderdogColors = UnderdogColors(
     Neutral.white,
     Neutral.black,
     Neutral.white,
     Neutral.black,
     Neutral.gray400,
-    Neutral.gray800,
+    ramp.middle,
     Red.redLight,
     Blue.blueMid,
     Green.greenLight,
     Yellow.yellowMid,
     Blue.blueDark,
-    Neutral.gray900,
-    Neutral.gray850,
-    Neutral.gray850,
-    Neutral.gray800,
-    Neutral.gray700,
-    Neutral.gray850,
-    Neutral.gray700,
+    ramp.lowest,
+    ramp.low,
+    ramp.low,
+    ramp.middle,
+    ramp.high,
+    ramp.low,
+    ramp.high,
     Neutral.shadowFaint,
     Neutral.borderOverlay,
     Neutral.shadowFaint,
     Neutral.grayLight,
-    Neutral.gray700,
-    Neutral.gray600,
-    Neutral.gray800,
+    ramp.high,
+    ramp.highest,
+    ramp.middle,
     Neutral.whiteOverlay,
     Neutral.shadowFaint,
     Yellow.yellowMid,
@@ -73,9 +110,9 @@
     Neutral.gray400,
     Neutral.gray200,
     Neutral.gray400,
-    Neutral.gray700,
-    Neutral.gray600,
-    Neutral.gray800,
+    ramp.high,
+    ramp.highest,
+    ramp.middle,
     Green.greenLight,
     Green.greenMid,
     Green.greenDark,
